The endpoint, the container name and the SAS of an upload only make sense together: callers use them to reach the blob storage container, and one builds the container address by hand from the three getters. Today they exist only as three loose strings. The long constructor even takes containerName before blobContainerSAS, the reverse of the field order, so two adjacent strings are easy to swap unnoticed. Make it possible to create, read and replace the three as one value that also yields the container address. Keep every existing constructor, accessor, field and the printed form working exactly as now.

The bean keeps blobContainerSAS, containerName and endpoint as three separate protected String fields. Each has its own getter and setter, and the ten-argument constructor assigns each one separately. Nothing in the class says that these three belong together, yet the program always uses them as a group. The upload daemon builds endpoint + "/" + containerName + "?" + blobContainerSAS from three getter calls for its health check. The upload service reads the same three again and passes them on as separate arguments. The knowledge of how the parts fit together therefore lives with the callers and is copied wherever it is needed.

The constructor makes this worse. Its own comment warns that containerName comes before blobContainerSAS, the reverse of field order, so the two adjacent Strings are easy to swap. The compiler cannot catch a swap because both are String. The class owns this awkward spot, and it is the natural place to fix it.

I want one small immutable value for "how the container is reached". It holds endpoint, containerName and blobContainerSAS, each with a getter, and one method that joins them in the shape the daemon uses today. It should be a static nested class so that it sits next to the fields it describes and needs no new file. Its three fields are final and set once in its constructor, so a snapshot cannot be changed behind the back of whoever holds it.

On the bean, I add an eight-argument constructor that takes this value in place of the three strings. The old ten-argument constructor stays with the same signature, but it now delegates through this(...) and wraps its arguments in the new value as new ContainerAccess(endPoint, containerName, blobContainerSAS). The field assignments then exist in one place instead of two. The arities differ, so a call to either constructor, even with a null literal, still resolves without ambiguity.

For reading and replacing the group on an existing instance, I add containerAccess(), which returns a fresh snapshot of the three fields, and assignContainerAccess(ContainerAccess), which writes all three. I avoid the bean names getContainerAccess and setContainerAccess on purpose. This transfer object is probably filled from, and perhaps written back to, JSON by a reflection-based mapper. A new getter following the bean convention would add a "containerAccess" property to any serialized output. That would change a wire format that the server may depend on. Non-bean names keep the introspected property set exactly as it is.

Both the new constructor and the public assign method need the same assignment logic. I put it in a private applyContainerAccess. A constructor that called the public method would let a subclass override interfere while the object is still being built, and a private helper avoids that. If the argument is null, the helper sets all three fields to null. For the constructor this matches what a fresh object already has. For the assign method it is the one sensible reading of "no container access". The other choice would be to throw, which would be a new failure mode the old setters never had.

I considered changing the storage itself: replacing the three fields with one field of the new type and deriving the old getters from it. That would make the grouping structural. But the fields are protected, so subclasses and the package may read or write blobContainerSAS, containerName and endpoint directly. Removing or renaming them could break code I cannot account for. So the three fields stay the storage, and the new value is a view that is built on demand and written back on assignment. The individual setters keep working, and a later setEndpoint is visible in the next call to containerAccess().

I also considered only adding a method on the bean that returns the joined address. That would help the daemon, but it would leave the constructor swap hazard alone. It would also give the service no single value to pass along. The nested value covers both problems with one concept.

The joining method has to match what callers produce today, null cases included. Plain String concatenation writes a null reference as the word null. So if all three parts are null, both the daemon's current expression and the new method give "null/null?null". With endpoint "E", containerName "c1" and blobContainerSAS "s", both give "E/c1?s". I do not change the daemon here. Its expression keeps working as before and can move to the new method later without any change in result.

Here is an example of the constructor path. With the old signature and arguments containerName "c1", blobContainerSAS "s", endPoint "E", the current code sets containerName "c1", blobContainerSAS "s" and endpoint "E". After the change, the same call builds a ContainerAccess("E", "c1", "s"), delegates, and the helper stores endpoint "E", containerName "c1" and blobContainerSAS "s". The fields end up the same. id, sgacltId, fileName, fileSize, encKey, position and fileServerRef are still assigned directly, and controlKey, controlKeyPlain and firstChunkIv are still left null, as the constructor comment says.

Several comments need updating so they stay true. The file header says every field is read and written through a plain getter and setter pair. That stays true, but it should also mention the grouped view. The ten-argument constructor comment keeps its warning about the swap and now points to the overload that avoids it. The three fields get a short comment saying they are the container access and can be handled together. The toString comment needs no change, because toString is untouched: it still lists the same nine fields, leaves out blobContainerSAS, endpoint, fileServerRef and firstChunkIv, and prints in the same order.

No field is reordered or renamed. The constructor comment's claim that containerName before blobContainerSAS is "the reverse of field order" stays accurate. No import is needed, because the new code uses only Strings, the nested class and plain concatenation.

A test should pin down a few things. The ten-argument constructor still puts each string into the right field, checked through the existing getters so that a swap in the delegation would fail. containerAccess() reflects later individual setter calls. assignContainerAccess writes all three fields, and with null it clears all three. toContainerUrl returns "E/c1?s" for the example and "null/null?null" for an empty value. A snapshot taken before a setter call keeps its old values.

Finally, toString output for a given object is byte for byte what it was. That is worth asserting too, so that the grouping never quietly starts printing the SAS.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing one file upload: its ids, name and size, key strings, a position, how
  * the blob storage container is reached, a file server reference and the first chunk's IV. It has
- * no JSON annotations. Every field is read and written through a plain getter and setter pair.
+ * no JSON annotations. Every field is read and written through a plain getter and setter pair;
+ * the three container fields can also be read and written together as one ContainerAccess.
  * Being protected, the fields are also open to subclasses and to the package directly.
  */
 package com.sg2.upload.cli.to;
@@ -28,6 +29,11 @@
 
     protected Long position;
 
+    /**
+     * blobContainerSAS, containerName and endpoint together say how the blob storage container
+     * is reached. Besides their own accessors they can be handled as one value through
+     * containerAccess() and assignContainerAccess.
+     */
     protected String blobContainerSAS;
 
     protected String containerName;
@@ -48,18 +54,25 @@
     /**
      * Leaves controlKey, controlKeyPlain and firstChunkIv null, so these need their setters.
      * containerName comes before blobContainerSAS in the parameter list, the reverse of field
-     * order, so these two adjacent Strings are easy to swap.
+     * order, so these two adjacent Strings are easy to swap; the overload below that takes a
+     * ContainerAccess avoids this.
      */
     public FileUploadTo(Long id, Long sgacltId, String fileName, Long fileSize, String encKey, Long position, String containerName, String blobContainerSAS, String endPoint, String fileServerRef) {
+        this(id, sgacltId, fileName, fileSize, encKey, position, new ContainerAccess(endPoint, containerName, blobContainerSAS), fileServerRef);
+    }
+
+    /**
+     * Leaves controlKey, controlKeyPlain and firstChunkIv null, like the constructor above. A
+     * null containerAccess leaves endpoint, containerName and blobContainerSAS null.
+     */
+    public FileUploadTo(Long id, Long sgacltId, String fileName, Long fileSize, String encKey, Long position, ContainerAccess containerAccess, String fileServerRef) {
         this.id = id;
         this.sgacltId = sgacltId;
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.encKey = encKey;
         this.position = position;
-        this.blobContainerSAS = blobContainerSAS;
-        this.containerName = containerName;
-        this.endpoint = endPoint;
+        applyContainerAccess(containerAccess);
         this.fileServerRef = fileServerRef;
     }
 
@@ -149,6 +162,34 @@
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Returns a snapshot of endpoint, containerName and blobContainerSAS. Later setter calls do
+     * not change a snapshot already returned. Not named as a bean getter, so it adds no property
+     * to the bean.
+     */
+    public ContainerAccess containerAccess() {
+        return new ContainerAccess(endpoint, containerName, blobContainerSAS);
+    }
+
+    /**
+     * Sets endpoint, containerName and blobContainerSAS in one call; null sets all three to null.
+     */
+    public void assignContainerAccess(ContainerAccess containerAccess) {
+        applyContainerAccess(containerAccess);
+    }
+
+    private void applyContainerAccess(ContainerAccess containerAccess) {
+        if (containerAccess == null) {
+            this.endpoint = null;
+            this.containerName = null;
+            this.blobContainerSAS = null;
+            return;
+        }
+        this.endpoint = containerAccess.getEndpoint();
+        this.containerName = containerAccess.getContainerName();
+        this.blobContainerSAS = containerAccess.getBlobContainerSAS();
     }
 
     public String getFileServerRef() {
@@ -184,4 +225,43 @@
                 ", containerName='" + containerName + '\'' +
                 '}';
     }
+
+    /**
+     * Immutable view of how the blob storage container is reached: the endpoint, the container
+     * name and the SAS. Any part may be null.
+     */
+    public static final class ContainerAccess {
+
+        private final String endpoint;
+
+        private final String containerName;
+
+        private final String blobContainerSAS;
+
+        public ContainerAccess(String endpoint, String containerName, String blobContainerSAS) {
+            this.endpoint = endpoint;
+            this.containerName = containerName;
+            this.blobContainerSAS = blobContainerSAS;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public String getContainerName() {
+            return containerName;
+        }
+
+        public String getBlobContainerSAS() {
+            return blobContainerSAS;
+        }
+
+        /**
+         * Joins the parts as endpoint/containerName?blobContainerSAS. A null part is written as
+         * the word null, as plain string concatenation does.
+         */
+        public String toContainerUrl() {
+            return endpoint + "/" + containerName + "?" + blobContainerSAS;
+        }
+    }
 }
